When the day's draw list cannot be loaded, because of a network failure or an error response, the screen shows the "load failed" hint and stays that way. The only way to try again is to leave the screen and open it again from the lobby. A tap on the failure hint should send the same request again, for the same game and date, and show the loading text while it runs. Taps should do nothing while a request is still running, and nothing once the day has loaded, including when it loaded with no draws.

Right now onCreate reads the date extra into a local, builds the adapter, sets the empty view, writes R.string.loading into its EmptyHint and sends getLotteryByDateV2 with the game extra and that date. The request is built inline in onCreate. Both failure paths, onFailure and onError, call showEmpty(R.string.load_failed), and nothing happens after that. No part of the screen reacts to input once it has failed, so a short network drop leaves the user on a dead "load failed" hint.

To send the request a second time, it has to be something I can call more than once. So I move it into its own private method, loadData. It sets the loading text and enqueues the call. onCreate calls it once, where it used to build the request inline. The game and date then have to outlive onCreate. I keep them in two private fields, filled from the extras the way the local was. The date still goes to the date TextView exactly as before.

The obvious place to tap is the empty view itself. It is the only thing in the list area when a load has failed, and the hint the user reads is inside it. A click listener on adapter.getEmptyView() fits, and it must be set after setEmptyView, just as the hint lookup already has to be. The view the adapter returns is probably its empty-layout container, so a click anywhere in it should reach the listener. The rows never cover it while it shows, because the empty view only appears when the adapter holds no rows.

I considered a pull-to-refresh gesture instead. The empty layout's name suggests one, but the activity's own layout probably has no refresh container, and this file cannot change layouts. Retrying on its own after a failure would send requests in a loop while the network is down. Calling recreate() would rebuild the whole screen to reload one list. A tap on the hint needs nothing outside this class, and it only acts when the user asks.

Two flags keep the taps from doing harm. loading is set to true at the start of loadData and back to false in every callback. retryable is set to false in loadData and to true only in a new showFailure helper. Both failure callbacks now call that helper, and it then calls showEmpty(R.string.load_failed) as before. The listener calls loadData only when retryable is true and loading is false.

Because of these flags, a tap while the loading text shows does nothing. A second tap right after a retry also does nothing, so only one request is in flight at a time. After onSuccess the flag stays false, so an empty day, shown with R.string.load_empty, cannot be reloaded. That is deliberate: the server answered, and asking again would most likely give the same empty answer.

Here is an example with the date "2017-05-01" and a network error on the first request. Under the present lines the hint reads the load_failed text, and tapping it does nothing. Under the new lines the hint reads the same text and retryable is true. A tap sets loading, clears retryable, switches the hint to the loading text and sends getLotteryByDateV2 with the same game and "2017-05-01". If that answer has a list of, say, twelve draws, onSuccess sets load_empty as before and then calls setNewData, so the twelve rows replace the hint. If the retry fails too, the hint goes back to load_failed and the next tap tries again.

Some edges need checking. setNewData only runs on success, and a retry is only possible after a failure, so the adapter is still empty when a retry succeeds and nothing is merged or duplicated. showEmpty keeps its isFinishing check. If a slow answer arrives while the screen is closing, the flags may change but the hint is left alone. In loadData I keep the direct aq call for the loading text rather than routing it through showEmpty, so the first load behaves exactly as it does today.

The subclass that changes the row layout and the number binding is unaffected, because getItemLayoutId and bindNumbers are still called the same way. The two fragments that start this screen pass game, real_name and date as extras and need nothing new. The class's opening comment describes the load sequence, so I add a sentence saying that a failed request can be retried with a tap. The comment about setting the empty view "before the next line" would be wrong once the hint moves into loadData, so I reword it to say the empty view must be set before loadData runs.

The only new import is android.view.View, for the click listener. ResponseCallback, ApiManager and aq are used exactly as they already are here.

A test should pin down four things. First, a failure followed by a tap sends a second getLotteryByDateV2 with the same game and date and shows the loading text again. Second, a tap while a request is running sends nothing. Third, after a successful answer, with rows, with an empty list or with a null list, a tap sends nothing. Fourth, onError leads to the same retry behaviour as onFailure.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter whose convert fills each row from a LotteryResultItem, and then requests
  * getLotteryByDateV2 for the game and date. While the request runs, the empty view shows the
  * loading text. The callback then either switches that text through showEmpty or hands the
- * returned list to the adapter. Subclasses change only the row layout (getItemLayoutId) and how
+ * returned list to the adapter. After a failed request, a tap on the empty view sends the same
+ * request again. Subclasses change only the row layout (getItemLayoutId) and how
  * the numbers are drawn (bindNumbers); both are called by the adapter built here.
  */
 package cn.pririrex.www.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.api.ApiManager;
 
@@ -38,12 +40,26 @@
      * before the request is sent.
      */
     protected BaseQuickAdapter<LotteryResultItem, BaseViewHolder> adapter;
+    /**
+     * Game and date from the extras, kept so that a failed request can be sent again.
+     */
+    private String game;
+    private String date;
+    /**
+     * True while a request is running; taps on the empty view are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once a request has failed; only then does a tap on the empty view send it again.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_frequency_list);
-        String date = getIntent().getStringExtra("date");
+        date = getIntent().getStringExtra("date");
+        game = getIntent().getStringExtra("game");
         setupToolbar(getIntent().getStringExtra("real_name"), null, 0, true, R.id.root);
         aq.id(R.id.date).text(date);
         // getItemLayoutId is read once, here, so an override takes effect for every row.
@@ -60,24 +76,47 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
-        // The hint is looked up inside the empty view, so the empty view must be set before the
-        // next line.
+        // The hint is looked up inside the empty view, so the empty view must be set before
+        // loadData runs.
         adapter.setEmptyView(R.layout.swipe_refresh_fragment_empty_view);
+        // A tap on the empty view sends the request again, but only after a failure and never
+        // while a request is still running.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    loadData();
+                }
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Sends getLotteryByDateV2 for the game and date from the extras, showing the loading text
+     * while it runs. Called once from onCreate and again for each retry.
+     */
+    private void loadData() {
+        loading = true;
+        retryable = false;
         aq.id(adapter.getEmptyView().findViewById(R.id.EmptyHint)).text(R.string.loading);
-        ApiManager.getInstance().getDataService().getLotteryByDateV2(getIntent().getStringExtra("game"), date)
+        ApiManager.getInstance().getDataService().getLotteryByDateV2(game, date)
                 .enqueue(new ResponseCallback<LotteryDateInfo>() {
                     @Override
                     public void onFailure(Call<LotteryDateInfo> call, Throwable t) {
-                        showEmpty(R.string.load_failed);
+                        loading = false;
+                        showFailure();
                     }
 
                     @Override
                     protected void onError(Response<LotteryDateInfo> response) {
-                        showEmpty(R.string.load_failed);
+                        loading = false;
+                        showFailure();
                     }
 
                     @Override
                     protected void onSuccess(Response<LotteryDateInfo> response) {
+                        loading = false;
                         // The text is set first so it is ready if the list stays empty; once the
                         // adapter holds rows, the empty view is not shown.
                         showEmpty(R.string.load_empty);
@@ -97,6 +136,14 @@
         }
     }
 
+    /**
+     * A failed request shows the failure text and lets the next tap on the empty view retry.
+     */
+    private void showFailure() {
+        retryable = true;
+        showEmpty(R.string.load_failed);
+    }
+
     protected int getItemLayoutId() {
         return R.layout.item_lobby_numbers_result;
     }
